On the joint screen each clip preview has a seek bar, but dragging it has no effect on the sound: playback carries on from where it was. Let the user drag the bar of the clip that is playing to move playback to that point, with the elapsed time following the finger. Checking where a long clip ends before joining should not mean listening to all of it.

The two preview bars are already set up for seeking. The prepared listener sets the max of seekBarAudio2, for instance, to mediaPlayer.duration, so a progress value on the bar is a millisecond position that the player can take as it is. What is missing is any reaction to the user: nothing near that setup listens for changes on the bars, so a drag moves only the thumb. The handler that reposts tickRunnable every 50 ms probably writes the playback position back to the bar on each pass, which would pull the thumb away from the finger as well.

I attach a SeekBar.OnSeekBarChangeListener to each bar, one class parameterised by clip number and elapsed-time label. The simplest version would call seekTo on every progress change, but that fires many seeks during one drag and still leaves the refresh loop competing for the thumb. Instead I clear the handler's pending work when the drag starts, update only the label while the finger moves, and on release seek once and restart the loop. The loop itself needs no dragging flag. I clear the handler again just before restarting it, because a second finger on a play button could have started it in the meantime, and two loops would then run side by side.

Take clip 1 playing at 12,000 ms of 180,000, with its bar dragged to 90,000. Today the player gets no seek and the sound goes on from about 12,000. With the listener, the label shows 90,000 formatted while the finger is there, and release calls seekTo(90000). If clip 2's bar is dragged while clip 1 plays, type is 1 and the listener's clip is 2, so every callback does nothing and clip 1 keeps both its position and its refresh loop.

I limit seeking to the clip that is actually playing. Tapping play probably always reloads the clip from its start, so a position chosen on a stopped clip would be lost at the next tap, and making it stick would be a different change to how play works. The same check covers a clip that ends or is paused in mid-drag: release then does nothing. The check also has to consult isDestroyed before isPlaying, because tearing down the window can cancel a held drag and deliver the stop callback after the player has probably been released, and isPlaying throws on a released player. One limit remains: a change made by arrow key arrives without the tracking callbacks, so it alters the label briefly but does not seek.

A test should start clip 1, drive the listener through start, a user change to 90,000 and stop, and expect one seek to that value and a running refresh loop. It should also pin that dragging the other clip's bar causes no seek, that a programmatic progress change with fromUser false leaves the label alone, and that a stop callback after destruction does not throw.

@@ -104,6 +104,8 @@
                 2 -> findViewById<SeekBar>(ViewIds.seekBarAudio2).max = mediaPlayer.duration
             }
         }
+        findViewById<SeekBar>(ViewIds.seekBarAudio).setOnSeekBarChangeListener(PreviewSeekListener(1, ViewIds.startTime1Text))
+        findViewById<SeekBar>(ViewIds.seekBarAudio2).setOnSeekBarChangeListener(PreviewSeekListener(2, ViewIds.startTime2Text))
         // This listener is replaced by the one installed in playMedia, which runs before any
         // playback can complete.
         mediaPlayer.setOnCompletionListener { mp: MediaPlayer? ->
@@ -272,6 +274,39 @@
     }
 
     /**
+     * Moves playback when the user drags a clip's seek bar. Only the clip that is playing reacts,
+     * because tapping play always reloads a clip from the beginning.
+     */
+    private inner class PreviewSeekListener(private val clip: Int, private val timeLabelId: Int) : SeekBar.OnSeekBarChangeListener {
+        // isDestroyed comes before isPlaying, since a held drag can be cancelled after the player
+        // has been released.
+        private fun isClipPlaying(): Boolean = type == clip && !isDestroyed && mediaPlayer.isPlaying
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && isClipPlaying()) {
+                findViewById<TextView>(timeLabelId).text = TimeFormatter.formatTime(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The refresh loop is held during the drag so that it does not pull the thumb back.
+            if (isClipPlaying()) {
+                progressHandler.removeCallbacksAndMessages(null)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            if (!isClipPlaying()) {
+                return
+            }
+            mediaPlayer.seekTo(seekBar.progress)
+            // Cleared again in case a play button restarted the loop during the drag.
+            progressHandler.removeCallbacksAndMessages(null)
+            progressHandler.tick()
+        }
+    }
+
+    /**
      * Starts the merge chain; each stage's callback begins the next, so the three FFmpeg commands
      * run strictly one after another.
      */
